The picker section keeps its reset action after the first composition. It only builds a new one when the picker itself changes. If a parent recomposes and passes a new time or flag state holder with the same picker, the old action stays in use. It then copies the selection into the old time holder and clears the old flag, so the dialog never sees the reset.

The section should rebuild its action whenever any of the three objects it captures changes. Both section kinds should go through one composition path, so the fix applies to both.

Today `invoke` switches on `kind` and has two branches that are nearly copies of each other. Each branch computes `shouldCompose` from the low two bits of `changed` and asks `composerImpl.M` whether to compose. It then asks `composerImpl.h(picker)` whether the picker changed and reads the remembered value with `J`. It builds a `ResetPickerAction` only when `h` reports a change or `J` returns the `s0.k_2.a` marker. Finally it passes the action to `k7_2.h` with either `content3` or `content7`.

The action captures three things: `picker`, `this.timeState` and `this.flagState`. Only the picker is compared, and the comment in the first branch says so openly: a new `timeState` or `flagState` holder alone keeps the old action. That is the defect. The action's whole job is to write into those two holders. If a parent hands the section a fresh holder while keeping the same picker, the remembered action keeps writing into a holder nobody reads any more. The reset then appears to do nothing.

Take one example. The section composes once with picker P, time holder T1 and flag holder F1, and the action A1 is remembered. Next, the parent recomposes with P, T2 and F1. Under the present lines, `h(P)` reports no change and `J` returns A1, so A1 is reused. Pressing the control still copies the selection into T1 and clears F1, and T2 is never touched. Under the new lines, `h(timeState)` reports the change from T1 to T2. A new action is built with P, T2 and F1, and the reset lands where the dialog reads it.

I fix this by comparing all three captured objects before deciding whether to reuse the remembered action. I combine the three `h` calls with a non-short-circuiting `|` rather than `||`. The comparisons probably record the current value in the composer as they run. With `||`, a change in the picker would skip the other two calls, and the recorded sequence would differ from pass to pass. With `|`, every pass makes exactly three comparisons in the same order, followed by one `J`. The existing `s0.k_2.a` check stays, so the first composition still builds the action.

While doing this I also merge the two branches. They differ in only two things: the action kind handed to `ResetPickerAction` and the content passed to `k7_2.h`. Keeping two copies is why this kind of fix tends to land in one branch and not the other. I move the action kind into a small private `actionKind()` helper that returns 0 for kind 0 and 1 for every other kind, exactly as the old `default` branch did. I choose the content inline with a conditional on `kind`. I keep that inline rather than in a helper because the two singletons share a type that this class never names. The conditional keeps the call to `k7_2.h` typed as it is today.

I considered leaving the `switch` in place and only adding the extra comparisons in both branches. That would fix the bug, but it keeps the duplication that caused the lopsided comparison in the first place. I also considered storing the content in a local variable. I rejected that for the same type reason: declaring it as `Object` would not fit the parameter of `k7_2.h`.

Behaviour that must not move stays as it is. The skip logic still composes for `changed` values whose low bits are 0, 1 or 3. For example, `changed` = 3 gives `shouldCompose` true and `forceFlag` 1. The value 2 gives `shouldCompose` false and `forceFlag` 0, so `M` may skip and `P` is called. The return is still `a0_2.a`. The other arguments to `k7_2.h` stay the same: null, false, the three nulls, `805306368` and `510`. The public fields and the constructor signature do not change. The dialogs that build a section with kind 0 and with kind 1 keep getting `content3` with action kind 0 and `content7` with action kind 1.

Some comments have to change. The header comment still talks about two branches and says nothing about when the cached action is rebuilt. I reword it to describe the single path and the three-way comparison. The comment in the first branch about only the picker being compared becomes false, so I replace it with one that explains the `|` choice. The comment about the masking of `changed` stays, moved up to the shared path.

A test should cover several cases. Recompose with the same three objects and check that the same action instance reaches `k7_2.h`. Swap only the flag holder, then only the time holder, and check that a new action is built each time and writes to the new holder. Compose with kind 0 and check for `content3` and action kind 0. Compose with a kind such as 5 and check for `content7` and action kind 1. Finally, check that `changed` = 2 goes to `P` without building anything.

@@ -1,7 +1,8 @@
 /*
  * Composable content whose action is a cached ResetPickerAction that copies the picker's current
- * selection into timeState and sets flagState to false. Kind picks the content, content3 for 0 and
- * content7 otherwise, and the matching action kind; both branches are otherwise the same.
+ * selection into timeState and sets flagState to false. The cached action is rebuilt whenever the
+ * picker, timeState or flagState changes. Kind picks the content, content3 for 0 and content7
+ * otherwise, and the matching action kind; everything else runs through one shared path.
  */
 package app.editor;
 
@@ -25,56 +26,39 @@
         this.flagState = flagState;
     }
 
+    /** Action kind handed to ResetPickerAction: 0 for kind 0, 1 for every other kind. */
+    private int actionKind() {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         s0.l_2 composer = (s0.l_2) composerArg;
         int changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                {
-                    // changed = 2 yields 2 after masking with 3, so composition is skipped unless
-                    // the low bit forces it; 0 or 3 compose.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    s0.o_2 composerImpl = (s0.o_2) composer;
-                    if (composerImpl.M(forceFlag, shouldCompose)) {
-                        i3_2 picker = this.picker;
-                        // Only picker is compared, so the action is rebuilt when h reports it
-                        // changed or J yields the k_2.a marker; a new timeState or flagState
-                        // holder alone keeps the old action.
-                        boolean changedPicker = composerImpl.h(picker);
-                        Object action = composerImpl.J();
-                        if (changedPicker || action == s0.k_2.a) {
-                            action = new ResetPickerAction(picker, this.timeState, this.flagState, 0);
-                            composerImpl.f0(action);
-                        }
-                        k7_2.h((f9.a_2) action, null, false, null, null, null, FeedComposableSingletons.content3, composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.P();
-                    }
-                    return a0_2.a;
-                }
-            default:
-                {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    s0.o_2 composerImpl = (s0.o_2) composer;
-                    if (composerImpl.M(forceFlag, shouldCompose)) {
-                        i3_2 picker = this.picker;
-                        boolean changedPicker = composerImpl.h(picker);
-                        Object action = composerImpl.J();
-                        // Same as the first branch except for action kind 1 and content7.
-                        if (changedPicker || action == s0.k_2.a) {
-                            action = new ResetPickerAction(picker, this.timeState, this.flagState, 1);
-                            composerImpl.f0(action);
-                        }
-                        k7_2.h((f9.a_2) action, null, false, null, null, null, FeedComposableSingletons.content7, composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.P();
-                    }
-                    return a0_2.a;
-                }
+        // changed = 2 yields 2 after masking with 3, so composition is skipped unless
+        // the low bit forces it; 0 or 3 compose.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        s0.o_2 composerImpl = (s0.o_2) composer;
+        if (composerImpl.M(forceFlag, shouldCompose)) {
+            i3_2 picker = this.picker;
+            v0_2 timeState = this.timeState;
+            v0_2 flagState = this.flagState;
+            // Every captured holder is compared, with a non-short-circuiting or so that all
+            // three comparisons run on every pass; the action is rebuilt when any of them
+            // reports a change or J yields the k_2.a marker, so it never writes to a stale holder.
+            boolean changedInputs = composerImpl.h(picker) | composerImpl.h(timeState) | composerImpl.h(flagState);
+            Object action = composerImpl.J();
+            if (changedInputs || action == s0.k_2.a) {
+                action = new ResetPickerAction(picker, timeState, flagState, actionKind());
+                composerImpl.f0(action);
+            }
+            k7_2.h((f9.a_2) action, null, false, null, null, null,
+                    kind == 0 ? FeedComposableSingletons.content3 : FeedComposableSingletons.content7,
+                    composerImpl, 805306368, 510);
+        } else {
+            composerImpl.P();
         }
+        return a0_2.a;
     }
 }
